The counts-to-degrees format always uses one fixed scale of about 136.52 counts per degree. The only way to change it is to edit the class. Any axis or device with a different encoder resolution cannot use this format at all, and nobody can even ask an instance which scale it applies. I would like to choose the counts-per-degree value when a format is created, read it back, and change it later. Nonsensical values such as zero, negative, NaN or infinite scales should be refused. Existing formats built from a pattern alone must behave exactly as they do today.

Today the class holds a single private double, _countsPerUnits, set to 136.51666666666668. Every path through the class uses it. Both format overloads divide by it before handing the value to DecimalFormat. The parse override multiplies the parsed degrees by it and rounds the result to a Long. Nothing outside the class can read or set that field, and no constructor takes it. So the scale is really a constant dressed up as a field, and the only way to support a second resolution would be a copy of the whole class.

The feature I want is a per-instance scale, picked when the format is built and adjustable later. Existing code builds the format from a pattern alone, for example a shared one-decimal instance made with the pattern "##########0.0;-######0.0". That call has to keep getting the same scale. So the pattern-only constructors stay as they are and keep the current default. Alongside them I add constructors that take the pattern, with or without DecimalFormatSymbols, plus a countsPerUnits double. I also add a getter and a setter, so the scale can be inspected or changed after construction.

To make the default visible and reusable, I lift the literal into a public static final DEFAULT_COUNTS_PER_UNITS with the same value, 136.51666666666668, and initialise the field from it. The private field keeps its name, so the format and parse bodies need no changes beyond what the feature requires. A caller who wants "the usual scale, but explicitly" can pass the constant. A caller who needs to compare against it can read it.

The code itself suggests one alternative, which is to make the field protected and let subclasses override it. I prefer constructor arguments plus accessors. A subclass per resolution is heavy for what is just a number, and it would still leave no way to read the scale from a plain instance. I also considered adding a no-argument-pattern constructor that takes only the scale. I left it out because the pattern-only and default constructors already cover that shape, and the feature is about choosing a scale alongside a pattern.

Validation matters because of how the value is used. A zero scale makes format divide by zero, which gives Infinity or NaN in the output. A negative scale silently flips the sign of every displayed angle. NaN poisons every result, and an infinite scale makes every count show as zero. I put the check in one private static helper, checkCountsPerUnits. Both new constructors and the setter go through it. It throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(countsPerUnits > 0.0) also catches NaN, because every comparison with NaN is false. The message includes the rejected value so a misconfigured call is easy to trace.

Here are two worked examples. With the default scale, formatting the long 13652 gives 13652 / 136.51666666666668, which is about 100.0024. The one-decimal pattern shows that as "100.0", exactly as today. Parsing "100" gives 100 × 136.51666666666668 = 13651.67, which rounds to 13652. With a format built with countsPerUnits = 100.0, the same 13652 counts format as 136.52, shown as "136.5", and parsing "100" returns the Long 10000. Passing 0.0 or -1.0 to the new constructor or the setter throws IllegalArgumentException instead of producing Infinity or mirrored angles.

The comment inside parse currently says "100" gives 13651.67. That is only true for the default scale once the scale is configurable, so I reword it to say "with the default scale". The field's javadoc is also updated: it no longer describes a fixed value but the per-instance scale and its default. The class-level javadoc already speaks of dividing by _countsPerUnits, which stays accurate.

One thing to keep in mind is that DecimalFormat instances are mutable and the program probably shares at least one static instance of this class. Calling the setter on a shared instance would change the display for every user of it. That is the same hazard as calling applyPattern on it today. The intended use is to build a new format with the needed scale, not to mutate the shared one, and I say so in the setter's javadoc. Cloning needs no special care, because the inherited clone copies the primitive field along with everything else.

I leave equals and hashCode alone. They are inherited from DecimalFormat and will not distinguish two formats that differ only in scale. That is a separate concern from being able to choose the scale. Serialisation across versions does not keep working, though: the field was already an instance field and its type and name stay the same, but the class declares no serialVersionUID, and the added public constant, constructors and methods change the computed one.

Tests should pin down several things. Pattern-only constructors keep formatting 13652 as "100.0" and parsing "100" to 13652. A format built with 100.0 formats 13652 as "136.5" and parses "100" to 10000. getCountsPerUnits returns what was passed in, or DEFAULT_COUNTS_PER_UNITS for the old constructors. setCountsPerUnits changes subsequent results. Zero, negative, NaN and both infinities are rejected by the constructors and the setter alike, and a rejected set leaves the previous scale in place.

@@ -12,9 +12,16 @@
 public class CountsToDegreesFormat extends DecimalFormat
 {
 	/**
-	 * Counts per degree. For example, 13652 counts show as about 100.0.
+	 * Default number of counts per degree, used when no scale is given. For example, 13652 counts
+	 * show as about 100.0.
 	 */
-	private double _countsPerUnits = 136.51666666666668;
+	public static final double DEFAULT_COUNTS_PER_UNITS = 136.51666666666668;
+
+	/**
+	 * Counts per degree used by this instance. Always positive and finite; defaults to
+	 * DEFAULT_COUNTS_PER_UNITS.
+	 */
+	private double _countsPerUnits = DEFAULT_COUNTS_PER_UNITS;
 	//////////////////////////////////////////////////////////////////////////////
 	// Public Constructors
 	//////////////////////////////////////////////////////////////////////////////
@@ -37,6 +44,19 @@
 	{
 		super(pattern);
 	} // end CountsToDegreesFormat(String)
+
+	/**
+	 * Creates a new <code>CountsToDegreesFormat</code> instance with the given scale.
+	 *
+	 * @param pattern 
+	 * @param countsPerUnits counts per degree, must be positive and finite
+	 * @throws IllegalArgumentException if countsPerUnits is not positive and finite
+	 */
+	public CountsToDegreesFormat(String pattern, double countsPerUnits)
+	{
+		super(pattern);
+		_countsPerUnits = checkCountsPerUnits(countsPerUnits);
+	} // end CountsToDegreesFormat(String, double)
 	
 	/**
 	 * Creates a new <code>CountsToDegreesFormat</code> instance.
@@ -49,9 +69,45 @@
 		super(pattern, symbols);
 	} // end CountsToDegreesFormat(String, DecimalFormatSymbols)
 
+	/**
+	 * Creates a new <code>CountsToDegreesFormat</code> instance with the given scale.
+	 *
+	 * @param pattern 
+	 * @param symbols 
+	 * @param countsPerUnits counts per degree, must be positive and finite
+	 * @throws IllegalArgumentException if countsPerUnits is not positive and finite
+	 */
+	public CountsToDegreesFormat(String pattern, DecimalFormatSymbols symbols, double countsPerUnits)
+	{
+		super(pattern, symbols);
+		_countsPerUnits = checkCountsPerUnits(countsPerUnits);
+	} // end CountsToDegreesFormat(String, DecimalFormatSymbols, double)
+
 	//////////////////////////////////////////////////////////////////////////////
 	// Public methods
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the number of counts per degree used by this format.
+	 *
+	 * @return the counts per degree
+	 */
+	public double getCountsPerUnits()
+	{
+		return _countsPerUnits;
+	} // end getCountsPerUnits()
+
+	/**
+	 * Sets the number of counts per degree used by this format. Shared instances should not be
+	 * changed; build a new format with the needed scale instead.
+	 *
+	 * @param countsPerUnits counts per degree, must be positive and finite
+	 * @throws IllegalArgumentException if countsPerUnits is not positive and finite
+	 */
+	public void setCountsPerUnits(double countsPerUnits)
+	{
+		_countsPerUnits = checkCountsPerUnits(countsPerUnits);
+	} // end setCountsPerUnits(double)
+
 	/**
 	 * Describe <code>format</code> method here.
 	 *
@@ -96,10 +152,29 @@
 		{
 			return null;
 		}
-		// For example, "100" gives 13651.67, which is returned as 13652. The result is always a
-		// Long, never a Double.
+		// For example, with the default scale "100" gives 13651.67, which is returned as 13652.
+		// The result is always a Long, never a Double.
 		double dn = n.doubleValue() * _countsPerUnits;
 		return new Long(Math.round(dn));
 	} // end parse(String, ParsePosition)
 
+	//////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks that a scale is usable: strictly positive and finite (NaN is rejected too).
+	 *
+	 * @param countsPerUnits the scale to check
+	 * @return countsPerUnits unchanged
+	 * @throws IllegalArgumentException if countsPerUnits is not positive and finite
+	 */
+	private static double checkCountsPerUnits(double countsPerUnits)
+	{
+		if (!(countsPerUnits > 0.0) || Double.isInfinite(countsPerUnits))
+		{
+			throw new IllegalArgumentException("countsPerUnits must be positive and finite: " + countsPerUnits);
+		}
+		return countsPerUnits;
+	} // end checkCountsPerUnits(double)
+
 } // end class CountsToDegreesFormat
